The planet loot tables can only be rolled against. Nothing can ask which mods a planet and mission type are able to give at all. A star map screen or codex that wants to preview possible drops cannot show this. I want a read-only list of the possible mod ids that stays stable from run to run.

Today the class offers rolls and raw table lookups. `rollEnemy` and `rollMission` pick a single result. `enemyTablesFor` returns enemy tables filtered by mission type. `missionTablesFor` needs an exact rotation, because its key joins planet, mission type and rotation. A caller that wants "everything this node can drop" would have to know every rotation string. It would also have to merge enemy and mission entries itself and dedupe them. That is awkward, and it repeats knowledge that belongs in this class.

I want a query that takes a planet and a `MissionType` and returns the union of ids from two sources. The first is the enemy tables that `enemyTablesFor` already selects. The second is every `MissionTable` whose `planet()` and `missionType()` match, across all rotations. Going over `TABLES.missionByKey().values()` avoids guessing rotation names. I considered keeping insertion order. However, `load` stores the maps through `Map.copyOf`, whose iteration order is unspecified. A `LinkedHashSet` would therefore give an order that can change between runs, which is bad for a UI list. A `TreeSet` gives a sorted, deterministic result with no extra work.

There are a few edge cases. A null planet or mission type returns an empty list, matching the existing lookup methods. Blank ids are dropped. Ids with no definition in `ArsenalModDefinitions.byId` are dropped too, because `enhance` silently skips those and they could never actually drop as items. An unknown planet simply finds no tables and yields an empty list. Nothing existing changes: rolls, loading and the current methods stay as they are. The only other change is the `TreeSet` import.

Take a planet whose matching enemy table lists "b" and "a". Say its two mission tables, in rotations "A" and "C", list "c" and "b", and all of these ids are defined. Today the only way to learn these ids is a roll, or an `enemyTablesFor` call plus a `missionTablesFor` call per known rotation. With the new query the result is [a, b, c]. If "c" has no definition, the result is [a, b]. A test should pin down the sorting, the deduplication across enemy and mission sources, the merging of rotations, and the empty result for a null planet.

@@ -21,6 +21,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.TreeSet;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
@@ -118,6 +119,29 @@
 			return List.of();
 		}
 		return TABLES.missionByKey().getOrDefault(key(planet, missionType, rotation), List.of());
+	}
+
+	static List<String> possibleModIds(String planet, MissionType missionType) {
+		if (planet == null || missionType == null) {
+			return List.of();
+		}
+		TreeSet<String> ids = new TreeSet<>();
+		for (EnemyTable table : enemyTablesFor(planet, missionType)) {
+			for (Entry entry : table.entries()) {
+				ids.add(entry.id());
+			}
+		}
+		for (List<MissionTable> tables : TABLES.missionByKey().values()) {
+			for (MissionTable table : tables) {
+				if (table.planet().equals(planet) && table.missionType() == missionType) {
+					for (MissionEntry entry : table.entries()) {
+						ids.add(entry.id());
+					}
+				}
+			}
+		}
+		ids.removeIf(id -> id.isBlank() || ArsenalModDefinitions.byId(id) == null);
+		return List.copyOf(ids);
 	}
 
 	static SourceMetadata sourceMetadata() {
